When a second search is sent before the first one has been answered, the interactor reads the earlier reply as the wrong kind. A product search followed quickly by a strategy search can have its product reply handed over as strategies, or reported as an error, and the reverse order fails the same way. Each reply should be interpreted by the type its own search asked for, whatever else has been sent since. Searches that do not overlap, the posted parameters and the error texts must stay as they are. Nothing outside needs the interactor itself to be an HLRequest delegate any more.

The interactor has two kinds of search, products for type "1" and strategies for anything else, and the two replies parse into different beans and end in different listener callbacks. Everything therefore hangs on knowing, when a reply arrives, which type was asked for. Today that knowledge lives in one field, type, which request overwrites on every call. The comment beside the assignment admits the consequence: when requests overlap, a reply is parsed by the type of the latest call.

Take request("1", "phone", "3", 1) followed at once by request("2", "phone", "3", 1). After the second call the field holds "2". If the product reply now arrives, it goes down the strategy path: it is parsed as a StrategyEntity, and with status "1" it ends in onSuccess4Strategy carrying whatever Gson could match by field name. If the two JSON shapes clash, parsing fails and the user gets an error for a search that in fact succeeded. Swap the two calls and a strategy reply is read as products instead.

This can plausibly happen in normal use. One presenter creates a single interactor and passes itself as the listener, so if it serves both kinds of result, switching between them on a slow connection is enough. The server's answer is fine in that case; only our bookkeeping is wrong, which makes the failure hard to recognise from the screen.

The cause is that a per-search fact is stored per interactor. The fix is to let the type travel with the search. I give every call its own delegate object, ReplyDelegate, built with the type of that call and holding it in a final field. When the reply comes, the delegate passes its own type and the response to parseReply, which is the existing parsing body under a new signature. The parameter there is also called type, so the comparison that picks the bean now reads the value belonging to this reply.

A separate delegate alone is not enough, because the HLRequest is reused as well. It is created on the first call, kept in the http field, and has its delegate and parameters replaced on each later call. If it looks its delegate up when the reply arrives, the second call's delegate would receive the first call's reply and the mistake would come straight back. So request now creates a local HLRequest each time, sets the parameters and the delegate on it, and posts. The http field and its null check have no purpose after that.

I considered a map from HLRequest to type, looked up with the request argument that requestFinish receives. That relies on the callback always handing back the very object we posted with, and it needs cleaning up on every outcome. requestWithoutNet takes no argument at all, so an entry for a search made offline could not be found and would stay behind. A type held by the delegate needs neither a lookup nor a cleanup.

Another option is to drop any reply that is not for the latest search. That is a different promise: it would silently swallow answers a caller may be waiting for, such as page 1 when page 2 of the same search has already been requested. I only want each reply read correctly, so both replies in the example still lead to a callback. With the new lines the product reply is parsed with "1" and reaches onSuccess4Product, the strategy reply is parsed with "2" and reaches onSuccess4Strategy, and the order of arrival does not matter. Whether the screen should ignore an outdated result is for the presenter to decide.

For a lone search nothing changes. The parameter map and the get_search_list post are untouched, a failed request still sends its message to onError, and a missing network still sends "暂无网络...". Those two handlers move into ReplyDelegate because it has to implement the whole delegate interface. The outer class then stops implementing HLRequest.HLRequestDelegate and loses the three public callback methods. The known callers only construct the interactor with a listener, so they should not notice. The header comment describes the reused request and the stored field, so it has to be rewritten too.

Two points about HLRequest still have to be checked. Previously the interactor held the request in a field and was itself the delegate; now both objects are kept alive only by the call in flight. That is probably fine for a networking class, but if it held its delegate weakly, a reply could get lost. Also, if posting again on a reused instance used to cancel the earlier call, separate instances will now let both finish. Each would then be read by its own type, which is still the outcome I want.

A test should pin down the overlap: send a "1" search and then a "2" search, answer the first and then the second, and expect one product callback followed by one strategy callback. The same pair answered in reverse order, and the pair sent in reverse order, cover the rest. A single search of each type should confirm the ordinary path, and one failed and one offline search should each give exactly one onError with the present text. This needs a stand-in for HLRequest that lets the test choose when each delegate is called.

@@ -1,6 +1,6 @@
 /*
- * Posts a search to get_search_list through a reused HLRequest and turns the reply into one
- * listener callback. request stores the query type in a field, and requestFinish reads that field
+ * Posts each search to get_search_list through an HLRequest of its own and turns the reply into
+ * one listener callback. The query type is kept by the search's delegate, and parseReply uses it
  * to pick the bean: "1" parses a ProductBean and calls onSuccess4Product, and any other value
  * parses a StrategyEntity and calls onSuccess4Strategy. A status other than "1" sends the bean's
  * message to onError, as do HTTP errors, a missing network and parse failures.
@@ -18,11 +18,8 @@
 
 /**业务逻辑
  */
-public class SearchResultsInteractorImpl implements SearchResultsInteractor, HLRequest.HLRequestDelegate {
-    private HLRequest http;
+public class SearchResultsInteractorImpl implements SearchResultsInteractor {
     private OnFinishedListener listener = null;
-    //查询类型1;商品，2；攻略
-    private String type = "1";
 
     public SearchResultsInteractorImpl(OnFinishedListener listener) {
         this.listener = listener;
@@ -30,15 +27,9 @@
 
     @Override
     public void request(String type,String keywords, String mallType, int page) {
-        // Kept for requestFinish, so when requests overlap, a reply is parsed by the type of the
-        // latest call.
-        this.type = type;
-        // Created on the first call and reused afterwards, so later calls only replace its
-        // parameters.
-        if (http == null){
-            http = new HLRequest();
-            http.setDelegate(this);
-        }
+        // Created anew for every call: a shared HLRequest would have its delegate replaced by a
+        // later search while an earlier one is still waiting for its reply.
+        HLRequest http = new HLRequest();
         Map<String,String> map = new HashMap<>();
         map.put("keywords", keywords);
         //平台ID
@@ -48,12 +39,16 @@
         map.put("type",type);
         map.put("page_range",String.valueOf(20));
         http.setParams(map);
-        http.setDelegate(this);
+        http.setDelegate(new ReplyDelegate(type));
         http.post("get_search_list");
     }
 
-    @Override
-    public void requestFinish(HLRequest request, String response) {
+    /**
+     * Turns a reply into one listener callback.
+     *
+     * @param type the type sent with the search that this reply answers
+     */
+    private void parseReply(String type, String response) {
         try {
             Gson gson = new Gson();
             //产品
@@ -83,14 +78,32 @@
         }
     }
 
-    @Override
-    public void requestError(HLRequest request, String message) {
-        listener.onError(message);
-    }
+    /**
+     * Receives the outcome of a single search and remembers the type it was sent with, so
+     * overlapping searches cannot change how its reply is parsed.
+     */
+    private class ReplyDelegate implements HLRequest.HLRequestDelegate {
+        //查询类型1;商品，2；攻略
+        private final String type;
 
-    @Override
-    public void requestWithoutNet() {
-        listener.onError("暂无网络...");
+        ReplyDelegate(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void requestFinish(HLRequest request, String response) {
+            parseReply(type, response);
+        }
+
+        @Override
+        public void requestError(HLRequest request, String message) {
+            listener.onError(message);
+        }
+
+        @Override
+        public void requestWithoutNet() {
+            listener.onError("暂无网络...");
+        }
     }
 
 }
